On the team introduction screen the text and the background picture start out moving together, but touching the text halts only the text. The picture keeps scrolling underneath, so after the first touch the two never line up again, and it also goes on animating after the user leaves the screen. Make them behave as one: both hold still on touch, the picture follows while the text is dragged, and both carry on from matching places after release or an interrupted touch. Leaving the screen should stop both until the user returns. The untouched, looping introduction should look as it does now.

The screen has two scrolling views with one intended rhythm. The text runs from 0 to contentHeight and the background runs from 0 to the image height minus one spacer height, and both take scrollDuration, which is 30 seconds. They are started by two messages sent one after the other, so as long as nobody interferes, the fraction of the text that has gone by equals the fraction of the picture that has gone by.

That equality breaks at the first touch. The touch listener sends code 103 on ACTION_DOWN and code 102 on ACTION_UP, but only under mStateScrollContent. The background branch of the handler never looks at arg1: any message it gets starts a fresh endless animation from 0. So there is no way at present to tell the picture to hold or to continue, and nobody tries to.

Numbers make the drift plain. Take a text distance of 6000 and a background distance of 2000. Six seconds in, the text is at 1200 and the picture at 400, one fifth of the way each. The user presses there and holds for nine seconds. Under the present lines the text waits at 1200 while the picture reaches 1000, half its distance. On release the text continues from 1200 with about 24000 ms left, and the picture stays nine seconds ahead of it for good.

onPause has the same gap. It cancels contentAnimator only, and its own comment says so. The background animator repeats without end, so it keeps setting scrollY on a view the user has left, and on return the text picks up where it was while the picture is somewhere else.

I treat the text position as the single source of truth and derive the picture's position from it. savedScrollY already records where the text stands on release and on return, so the matching background position is savedScrollY divided by contentHeight, held between 0 and 1, times the background distance. Remembering a separate background position would be enough for a plain press and release, but it would fail as soon as the user drags the text, because the picture would resume from a place that no longer corresponds.

I also consider driving both views from one animator. It is attractive, but scrollToPosition and scrollBackToPosition are public static methods and the message values are public constants, so I would have to keep them alive beside a second mechanism. Giving the background the same three codes the text already understands is smaller and fits the existing structure. The two-argument scrollBackToPosition keeps its signature and still starts an endless loop from 0; it now delegates to a private overload that takes the code and a position.

Resuming has to give both animations the same remaining time, or they would part again at the wrap. The text computes that time from the remaining share of its distance, so I move the formula into getLeftDuration and use it for both. In the example the text has 4800 of 6000 left and the picture 1600 of 2000, which is about 24000 ms either way; truncation can cost a millisecond at most. If the text has been dragged to its very end, the remaining time is 0 for both and both go back to a full loop from 0.

The end of a resumed pass deserves care. The present listener restarts the loop when scrollY has reached contentHeight, as a way to tell a finished pass from a cancelled one. That test is indirect: a cancel that happens exactly at the end position passes it and starts a new loop under the user's finger, and a ScrollView that cannot scroll quite as far as contentHeight would never pass it. For the picture such a check would be weaker still, since its reachable range depends on the image. I therefore record cancellation itself in a small shared listener, and only a pass that runs out by itself begins the loop again.

While the finger moves, the picture should not wait for the release to jump into place. On ACTION_MOVE I scroll the background to the position derived from the text's current scrollY. The listener sees the event before the ScrollView handles it, so the picture trails by one move event, which is too little to notice, and the release aligns the two again anyway.

A touch can also end in ACTION_CANCEL, which the listener ignores today, leaving the text stopped until the next touch or return. With both layers now stopping on touch, that gap would freeze the whole screen, so ACTION_CANCEL takes the same path as ACTION_UP. This has a consequence: if the screen is paused with a finger down, the cancel event can arrive after onPause and ask for a resume while nobody is watching.

For that reason I keep a paused flag on the activity. onPause sets it and cancels both animators, and the handler then carries out nothing but a stop. A start message that arrives late is dropped in the same way, which is harmless because the next onResume sends 102 to both, and a resume from position 0 is simply a full pass followed by the loop. onResume clears the flag after sending its messages; they are handled later on the same thread, so the order within the method does not matter.

Degenerate sizes stay harmless. When contentHeight is still 0 the derived position is 0, so nothing is divided by zero there. When the background distance is 0, the remaining-time formula yields not-a-number, which the int cast turns into 0, and the picture loops over an empty range. A picture shorter than the spacer gives a negative distance, as it does now, and the share left still comes out between 0 and 1. The background overload also cancels whatever pass is in progress before starting another, so two animators never drive the picture at once.

Nothing changes for the way in. The settings fragment opens this activity through a plain intent by class, and the first start still sends 101 to both views with savedScrollY at 0. The message sending moves into one helper so that no place can address the text and forget the picture, which is exactly how the present drift comes about.

A test should pin the relationship rather than exact pixels: after press, hold and release, the text's share of its distance and the picture's share agree to within rounding. I would check the same after a drag, after a cancelled touch, and after pause and resume. Two further cases are worth having: a cancel event delivered while paused starts neither animator, and a resumed pass that runs to its end puts both views back to 0 and into the endless loop.

@@ -2,10 +2,11 @@
  * Runs an auto-scrolling team introduction. Once the root layout has been laid out,
  * adjustSpacerRunnable sizes the top and bottom spacers to the root's height and sends two
  * messages to the static MyHandler. The handler builds linear ObjectAnimators on the text
- * ScrollView and on the background ScrollView. Touching the text pauses its animator, and lifting
- * the finger or returning from onPause resumes it from the current scroll position with a
- * shortened duration. The animators and the handler are static fields shared by the class, so
- * onDestroy cancels them, removes their listeners and clears pending messages.
+ * ScrollView and on the background ScrollView. Touching the text pauses both, dragging it moves the
+ * background to the matching place, and lifting the finger or returning from onPause resumes both
+ * from the current text position with a shortened duration. The animators and the handler are
+ * static fields shared by the class, so onDestroy cancels them, removes their listeners and clears
+ * pending messages.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -52,10 +53,16 @@
 
     /**
      * Target scrollY for the text animator: the text layout height plus the top spacer height. It
-     * is recomputed on each content message and is also read by the resume animator's end listener
-     * to detect a finished pass.
+     * is recomputed on each content message and is also used to find the background position that
+     * matches a text position.
      */
     private static int contentHeight; // 滚动内容的总长度
+
+    /**
+     * True between onPause and the next onResume. Start and resume messages handled in that time
+     * are dropped, so nothing scrolls while the user is away.
+     */
+    private boolean paused = false;
 
     /**
      * Skips the resume logic on the first onResume, because adjustSpacerRunnable starts the first
@@ -68,14 +75,14 @@
      */
     private static int scrollDuration = 30 * 1000; // 30秒的滚动时间
     /**
-     * The current text animator. Each start or resume message replaces it, and it is cancelled by
-     * arg1 103, by onPause and by onDestroy.
+     * The current text and background animators. Each start or resume message replaces them, and
+     * they are cancelled by arg1 103, by onPause and by onDestroy.
      */
     static ObjectAnimator contentAnimator;
     static ObjectAnimator scrollBackAnimator;
     /**
-     * Message what values: 0 drives the text ScrollView, with arg1 choosing 101 (start), 102
-     * (resume) or 103 (stop); 1 drives the background ScrollView and ignores arg1.
+     * Message what values: 0 drives the text ScrollView and 1 drives the background ScrollView.
+     * For both, arg1 chooses 101 (start), 102 (resume) or 103 (stop).
      */
     public static final int mStateScrollContent = 0;
     public static final int mStateScrollBack = 1;
@@ -121,15 +128,8 @@
             /*
              * 自动开始滚动内容
              */
-            Message msg = Message.obtain();
-            msg.what = mStateScrollContent;
-            // 101 starts the looping scroll from savedScrollY, which is still 0 at this point.
-            msg.arg1 = 101;
-            scrollHandler.sendMessage(msg);
-            Message msg2 = Message.obtain();
-            msg2.what = mStateScrollBack;
-            msg2.arg1 = 101;
-            scrollHandler.sendMessage(msg2);
+            // 101 starts both looping scrolls; savedScrollY is still 0 at this point.
+            sendScrollMessages(101);
         }
     };
 
@@ -141,19 +141,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Message msg = Message.obtain();
-                    msg.what = mStateScrollContent;
-                    msg.arg1 = 103;
-                    scrollHandler.sendMessage(msg);
+                    sendScrollMessages(103);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 拖动文字时，背景跟随到对应的位置
+                    scrollBackView.scrollTo(0, (int) getBackScrollY(scrollView.getScrollY()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 抬起时记录ScrollView当前Y轴位置
+                case MotionEvent.ACTION_CANCEL:
+                    // 抬起或触摸被中断时记录ScrollView当前Y轴位置
                     savedScrollY = scrollView.getScrollY();
                     // 并且重新开始滚动
-                    Message msg1 = Message.obtain();
-                    msg1.what = mStateScrollContent;
-                    msg1.arg1 = 102;
-                    scrollHandler.sendMessage(msg1);
+                    sendScrollMessages(102);
                     break;
             }
             // Returning false passes the event on to the ScrollView, so the user can still drag
@@ -178,15 +177,19 @@
             // Messages that arrive after the activity has been collected or has begun finishing
             // are dropped.
             if (null != parent && !parent.isFinishing()) {
+                // While paused only a stop is carried out; onResume sends its own 102 messages.
+                if (parent.paused && msg.arg1 != 103) {
+                    return;
+                }
                 switch (msg.what) {
                     case mStateScrollContent:
                         contentHeight = parent.textLayout.getMeasuredHeight() + parent.topView.getMeasuredHeight();
                         scrollToPosition(msg.arg1, contentHeight, parent.scrollView, parent.savedScrollY);
                         break;
                     case mStateScrollBack:
-                        // The background scrolls from 0 to the image height minus one spacer
-                        // height.
-                        scrollBackToPosition(parent.backImage.getMeasuredHeight() - parent.topView.getMeasuredHeight(), parent.scrollBackView);
+                        // The position is derived from the text, so both views stay in step.
+                        scrollBackToPosition(msg.arg1, parent.getBackHeight(), parent.scrollBackView,
+                                parent.getBackScrollY(parent.savedScrollY));
                         break;
                 }
             }
@@ -194,14 +197,102 @@
     }
 
     /**
+     * 向文字和背景两个ScrollView发送同一个滚动指令（101开始，102继续，103停止）
+     */
+    private void sendScrollMessages(int action) {
+        // The text message goes first, because handling it refreshes contentHeight.
+        Message msg = Message.obtain();
+        msg.what = mStateScrollContent;
+        msg.arg1 = action;
+        scrollHandler.sendMessage(msg);
+        Message msg2 = Message.obtain();
+        msg2.what = mStateScrollBack;
+        msg2.arg1 = action;
+        scrollHandler.sendMessage(msg2);
+    }
+
+    /**
+     * 背景的滚动总长度：图片高度减去一个占位视图的高度
+     */
+    private int getBackHeight() {
+        return backImage.getMeasuredHeight() - topView.getMeasuredHeight();
+    }
+
+    /**
+     * 根据文字的滚动位置，按比例计算背景对应的滚动位置
+     */
+    private float getBackScrollY(float contentScrollY) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        float progress = Math.max(0f, Math.min(1f, contentScrollY / contentHeight));
+        return progress * getBackHeight();
+    }
+
+    /**
+     * 计算从当前位置滚动到底还需要的时间
+     */
+    private static long getLeftDuration(int height, float lastScrollY) {
+        return (int) ((height - lastScrollY) * 1.0 / height * scrollDuration);
+    }
+
+    /**
+     * 监听一次滚动的自然结束，被取消的滚动不会触发
+     */
+    private abstract static class PassEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also reaches onAnimationEnd, right after onAnimationCancel.
+            if (!cancelled) {
+                onPassFinished();
+            }
+        }
+
+        abstract void onPassFinished();
+    }
+
+    /**
      * 将背景ScrollView循环滚动到设定的位置
      */
     public static void scrollBackToPosition(int height, ScrollView scrollView2) {
-        // Repeats forever over scrollDuration at constant speed, restarting from 0 on each cycle;
-        // the touch listener never pauses this animator.
-        scrollBackAnimator = ObjectAnimator.ofInt(scrollView2, "scrollY", 0, height);
-        scrollBackAnimator.setRepeatCount(ValueAnimator.INFINITE);// 重复
-        scrollBackAnimator.setDuration(scrollDuration);
+        scrollBackToPosition(101, height, scrollView2, 0);
+    }
+
+    /**
+     * 按指令控制背景ScrollView：101从头循环滚动，102从指定位置继续滚动，103停止滚动
+     */
+    private static void scrollBackToPosition(int what, final int height, final ScrollView backView,
+                                             float lastScrollY) {
+        // Every code first ends the pass in progress, so two animators never drive the view.
+        if (null != scrollBackAnimator) {
+            scrollBackAnimator.cancel();
+        }
+        if (what == 103) {
+            return;
+        }
+        long left = getLeftDuration(height, lastScrollY);
+        // 剩余时长不大于0时，从头开始循环滚动
+        boolean resume = what == 102 && left > 0;
+        scrollBackAnimator = ObjectAnimator.ofInt(backView, "scrollY", resume ? (int) lastScrollY : 0, height);
+        if (resume) {
+            scrollBackAnimator.setDuration(left);
+            scrollBackAnimator.addListener(new PassEndListener() {
+                @Override
+                void onPassFinished() {
+                    scrollBackToPosition(101, height, backView, 0);
+                }
+            });
+        } else {
+            scrollBackAnimator.setRepeatCount(ValueAnimator.INFINITE);// 重复
+            scrollBackAnimator.setDuration(scrollDuration);
+        }
         scrollBackAnimator.setInterpolator(new LinearInterpolator());
         scrollBackAnimator.start();
     }
@@ -227,7 +318,7 @@
                 // Has no repeat count, so it runs once, from the paused position to height.
                 contentAnimator = ObjectAnimator.ofInt(scorllView, "scrollY", (int) lastScrollY, height);
                 // 当前进度的比例*滚动总时间就等于当前还需要多长时间的进度
-                long left = (int) ((height - lastScrollY) * 1.0 / height * scrollDuration);
+                long left = getLeftDuration(height, lastScrollY);
                 // 根据当前暂停的位置，自动调整需要完成的进度以保证可以继续从暂停的地方滚动
                 if (left <= 0) {
                     // 剩余时长不大于0时，从头开始循环滚动
@@ -242,15 +333,10 @@
                 /*
                  * 动画结束时，如果已经滚动到底，就从初始位置继续循环滚动
                  */
-                contentAnimator.addListener(new AnimatorListenerAdapter() {
+                contentAnimator.addListener(new PassEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A cancel() from a touch or from onPause also reaches onAnimationEnd;
-                        // comparing scrollY with contentHeight restarts the loop only when the
-                        // pass actually reached the end.
-                        if (scorllView.getScrollY() >= contentHeight) {
-                            scrollToPosition(101, height, scorllView, 0);
-                        }
+                    void onPassFinished() {
+                        scrollToPosition(101, height, scorllView, 0);
                     }
                 });
                 contentAnimator.start();
@@ -312,7 +398,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the text animator is paused; onResume restarts it with a 102 message.
+        paused = true;
+        // Both animators are stopped; onResume restarts them with 102 messages.
+        if (null != scrollBackAnimator) {
+            scrollBackAnimator.cancel();
+        }
         if (null != contentAnimator) {
             contentAnimator.cancel();
         }
@@ -325,11 +415,9 @@
             // Resumes from wherever the view was left when the activity paused.
             savedScrollY = scrollView.getScrollY();
             // 自动开始滚动内容
-            Message msg = Message.obtain();
-            msg.what = mStateScrollContent;
-            msg.arg1 = 102;
-            scrollHandler.sendMessage(msg);
+            sendScrollMessages(102);
         }
         firstResume = false;
+        paused = false;
     }
 }
